When the native library fails to load, `loadJni` still marks the JNI as loaded. `isJniLoaded()` then reports `true` for a library that is not there. A following `init(url, port)` goes on to call the native init, and the resulting `UnsatisfiedLinkError` escapes to the caller. That crashes the app instead of degrading quietly.

The load state should reflect what actually happened. Initialization after a known failed load should be skipped with a warning. A native init that cannot be linked should leave the SDK uninitialized rather than throw. A failed load should still not be retried.

Today `loadJni` calls `System.loadLibrary("NDDataSdk")` inside a try block. It catches both `Exception` and `UnsatisfiedLinkError` and logs them. After that it unconditionally sets `jniLoaded = true`. The accompanying comment says this is so a later call never tries to load again. That goal is reasonable, but it is achieved by overloading the only load flag the class exposes. `isJniLoaded()` is documented as the JNI loading state, yet after a failed load it returns `true`. Nothing in the class can tell "loaded" apart from "tried and failed".

The consequence shows up in `init`. It only checks `jniInitialized` and whether `url` is null, then calls the private native `initJni`. If the library never loaded, that call throws `UnsatisfiedLinkError`. `init` does not catch it, so the error propagates out of what is otherwise a careful, log-and-continue API. Take a device where the library is missing. Under the present lines, `loadJni()` logs "Native sdk load failed" and `isJniLoaded()` returns `true`. `init("x", 80)` then throws. Under the new lines, `isJniLoaded()` returns `false`, and `init("x", 80)` logs a warning and returns. `isJniInitialized()` stays `false`.

The cause is that one boolean carries two meanings. The fix I want separates them. A new private `jniLoadAttempted` flag records that a load was tried, and it keeps the at-most-once behaviour the comment promises. `jniLoaded` is set only after `System.loadLibrary` returns normally, so it means what its getter says. I set `jniLoadAttempted` before the attempt, so even an unexpected throwable from the load counts as an attempt and is not retried.

An alternative the code itself suggests is to drop the at-most-once rule and simply let `loadJni` retry whenever `jniLoaded` is false. I don't take it. The existing comment makes the single attempt an explicit decision, and retrying a load that failed for a missing `.so` only repeats the same error log on every call. Keeping the single attempt and fixing only the reported state is the narrowest change that removes the lie.

The early-return branch in `loadJni` needs care. It currently logs "Already load jni!" whenever it short-circuits. That text stays for the success case. After a failed attempt it would be misleading, so that path logs a distinct debug line saying the load was already attempted and failed. The comment above the branch changes to say the load is attempted at most once. The old trailing comment about setting the flag after the catch becomes false, so it goes away.

For `init`, I only skip the native call when a load was attempted and failed, meaning `jniLoadAttempted` is true and `jniLoaded` is false. I deliberately do not gate on `jniLoaded` alone. Some caller might load the library by other means and call `init` without ever calling `loadJni`. Today that works, and it must keep working. In that case `jniLoadAttempted` is false, so the native call still happens.

As a second line of defence, I wrap `initJni` in a catch for `UnsatisfiedLinkError`. This covers a library that was never loaded at all, or one that loaded but lacks the symbol. The catch logs through `CloudAtlasLogger.error` with a wrapped `Exception`, the same way `loadJni` already does. It leaves `jniInitialized` false, so the existing comment about retrying a failed init remains true. The info line with the init result still prints on both the success and caught-failure paths.

The null-url check keeps its place and its "Url is invalid" warning. A null url therefore behaves exactly as before, whatever the load state. The `jniInitialized` guard at the top is untouched too.

Callers will notice two changes. `isJniLoaded()` now returns `false` after a failed load. `init` no longer throws `UnsatisfiedLinkError`; it logs and leaves the SDK uninitialized. The public natives `sendBigDataJni` and `getLastErrorJni` keep their signatures, since other code may call them directly. The Javadoc of `sendBigDataJni` now points callers at `isJniLoaded()`, because calling it after a failed load still throws. I update the Javadoc of `isJniLoaded` and `init` to state the new guarantees.

A test should pin down three things. First, after `loadJni()` with an unloadable library, `isJniLoaded()` is false and a second `loadJni()` does not attempt the load again. Second, `init` with a non-null url after that failure returns normally with `isJniInitialized()` false. Third, `init` with a null url still only warns.

@@ -5,6 +5,7 @@
 
 public class NDDataSdk {
     private static boolean jniLoaded = false;
+    private static boolean jniLoadAttempted = false;
     private static boolean jniInitialized = false;
 
     static {
@@ -17,6 +18,9 @@
 
     /**
      * Property that indicates the JNI loading state.
+     * <p>
+     * Only true once the native library has actually been loaded; a failed load attempt leaves it
+     * false.
      *
      * @return JNI load state.
      */
@@ -37,26 +41,34 @@
      * Loads the native library.
      */
     public static void loadJni() {
-        // Repeat calls return here, so the library is loaded at most once.
-        if (jniLoaded) {
-            CloudAtlasLogger.debug("Already load jni!");
+        // Repeat calls return here, so the library load is attempted at most once.
+        if (jniLoadAttempted) {
+            if (jniLoaded) {
+                CloudAtlasLogger.debug("Already load jni!");
+            } else {
+                CloudAtlasLogger.debug("Jni load already attempted and failed!");
+            }
             return;
         }
+        // Marked before the attempt, so a failed load is never retried by a later call.
+        jniLoadAttempted = true;
 
         try {
             System.loadLibrary("NDDataSdk");
+            // Only reached when the library really loaded.
+            jniLoaded = true;
         } catch (Exception e) {
             CloudAtlasLogger.error("Native sdk load failed", e);
         } catch (UnsatisfiedLinkError e) {
             CloudAtlasLogger.error("Native sdk load failed", new Exception(e));
         }
-        // Set after the attempt even when the catch block ran, so a later call never tries to load
-        // again.
-        jniLoaded = true;
     }
 
     /**
      * Perform initialization for the jni.
+     * <p>
+     * Does nothing but log a warning when an earlier load of the native library failed. A native
+     * init that cannot be linked is logged and leaves the jni uninitialized.
      *
      * @param url  url passed to the native sdk
      * @param port port passed to the native sdk
@@ -70,7 +82,16 @@
         }
 
         if (url != null) {
-            jniInitialized = initJni(url, port);
+            if (jniLoadAttempted && !jniLoaded) {
+                CloudAtlasLogger.warn("Native sdk not loaded, init skipped");
+                return;
+            }
+            try {
+                jniInitialized = initJni(url, port);
+            } catch (UnsatisfiedLinkError e) {
+                CloudAtlasLogger.error("Native init failed", new Exception(e));
+                jniInitialized = false;
+            }
             CloudAtlasLogger.info("Native init result = " + jniInitialized);
         } else {
             // A null url leaves the state unchanged and never calls native code.
@@ -82,6 +103,8 @@
 
     /**
      * Sends big data through the native sdk.
+     * <p>
+     * Only usable when {@link #isJniLoaded()} returns true.
      *
      * @param data      big data
      * @param encrypted encryption flag
